The device-state check spells out its rule twice: one branch for names containing "GD_" and one for all others. Each branch builds an almost identical message and adds an almost identical warning. Merge these into one check so the two cases cannot drift apart, keeping every warning text, level and order exactly as today.

The second loop walks `deviceElementStates` with a for-each loop. It keeps a separate counter `i`, bumped at the bottom, to fetch the matching entry from `deviceElementNames`. Inside, two branches test `name.contains("GD_")` in opposite senses. Each compares `stateValue` to a fixed string, "operational" or "expert", and each builds a message that differs only in the word "global " and in the quoted state. Both then add a `FesaDocumentError` with the same `level`, -1, -1 and null. This is the same rule written twice. A change to the wording or to the error arguments has to be made in both places, and the hand-kept counter sits apart from the loop that drives it.

I want to work out once whether the name is global, derive the expected state from that, and keep a single comparison and a single message builder. The message is joined from "the ", an optional "global ", "device-instance state must be '", the expected state and the name. That gives exactly the two texts used today. I also want an indexed loop in place of the for-each with the external counter, so the state and the name come from the same `i`. I could instead fold the check into the first loop and drop the parallel lists. That reaches further than the duplication I want to remove, and it would reorder the trace logging against the checks, so I am leaving the collection phase alone.

Behaviour must not change. Take a device named "SIM_X" with state "" (a missing attribute). Today the first branch reports "Productive FESA device-instances: the device-instance state must be 'operational': SIM_X. Expert properties must not." The merged check gives `global` false and expected state "operational", so it reports the identical text. For "GD_EDICREF_CPU1" with state "operational", today's second branch reports "...the global device-instance state must be 'expert': GD_EDICREF_CPU1. ..." The merged check gives the same text. The same name with state "expert" produces nothing, both today and after. The comments on the naming rule and the missing XPath stay true and stay in place.

A test should cover all four combinations (global or not, matching state or not) and compare the full message strings, so that any drift in the joined text is caught.

@@ -63,24 +63,22 @@
                 }
 
                 // Iterate through both lists simultaneously
-                int i = 0;
-                for (final String stateValue : deviceElementStates) {
+                for (int i = 0; i < deviceElementStates.size(); i++) {
+                    final String stateValue = deviceElementStates.get(i);
                     // A name containing "GD_" anywhere, not only as a prefix, is reported unless
                     // its state is "expert". Any other name is reported unless its state is
                     // exactly "operational", so a missing state, read as "", is reported.
                     final String name = deviceElementNames.get(i);
                     // Not every device is productive or expert (e.g. the simulation devices...)
-                    if (!name.contains("GD_") && !stateValue.equals("operational")) {
-                        final String message = "Productive FESA device-instances: the device-instance "
-                                + "state must be 'operational': " + name + ". Expert properties must not.";
+                    final boolean global = name.contains("GD_");
+                    final String expectedState = global ? "expert" : "operational";
+                    if (!stateValue.equals(expectedState)) {
+                        final String message = "Productive FESA device-instances: the "
+                                + (global ? "global " : "") + "device-instance state must be '"
+                                + expectedState + "': " + name + ". Expert properties must not.";
                         // No XPath is attached; the device is named only in the message.
                         issues.add(new FesaDocumentError(level, message, -1, -1, null));
-                    } else if (name.contains("GD_") && !stateValue.equals("expert")) {
-                        final String message = "Productive FESA device-instances: the global device-instance "
-                                + "state must be 'expert': " + name + ". Expert properties must not.";
-                        issues.add(new FesaDocumentError(level, message, -1, -1, null));
                     }
-                    i++;
                 }
             }
         } catch (final Exception e) {
